The comment menu can only show rows that are all live. Callers that want to show an action that does not apply right now have two bad options. They can drop the row, which makes the menu jump around. Or they can keep it and ignore the tap in their listener, which leaves a row that looks tappable but does nothing.

The menu should let a caller switch single rows off and on again. A switched-off row stays in its place, looks clearly unavailable, and its taps never reach the listener. Rows stay enabled unless a caller says otherwise, so existing menus behave as before.

Today the adapter binds every row the same way. It sets the text, decides whether the divider `line_view` and the trailing `space_view` show from the position, and puts a click listener on `holder.layout`. On a click, that listener forwards `holder.getAdapterPosition()` to the current `MenuItemClickListener` if there is one. Nothing records any state per row, so every row is equally tappable. The only way to make an entry inert is for the listener to swallow the tap. The row still looks available and still gives touch feedback, which is the awkwardness I want to remove.

I want to add per-row enabled state to the adapter itself. I keep it as a set of disabled positions, a `Set<Integer>` that starts empty. An empty set means every row is enabled, and that matters: the profile screen and the poster adapter both build this menu with the two-argument constructor and a listener. They must keep getting exactly what they get now, a fully live menu reporting taps by position. I leave the constructor and `setListener` alone and add `setItemEnabled(int, boolean)` and `isItemEnabled(int)` next to `setListener`.

I choose positions rather than a parallel list of booleans or a wrapper type around each string. The adapter already speaks in positions everywhere: the bind logic, the divider rules and the listener's `onItemClick(int pos)`. Changing `items` from `List<String>` would break both construction sites. A parallel list would have to be kept the same length as a list the caller owns. A set of positions needs no sizing. Looking up a position that was never disabled just answers "enabled".

When a row's state changes, the row already on screen has to be redrawn. So `setItemEnabled` calls `notifyItemChanged(position)`, but only when the set really changed and the position lies inside `0 .. items.size() - 1`. The result of `remove` or `add` tells me whether anything changed. Calling `setItemEnabled(1, true)` on a row that was never disabled therefore triggers no rebind. A position outside the list is still stored but not notified. It takes effect when a row at that position is later bound, and it does not pass an invalid index to RecyclerView.

In `onBindViewHolder`, the row's appearance must be set in both directions. The existing comment about `space_view` already makes the point: recycled holders keep their earlier visibility. The same goes for enabled state and alpha. A holder that last showed a disabled row would otherwise come back dimmed for an enabled one. So on every bind I set `holder.layout.setEnabled(enabled)` and `holder.textView.setEnabled(enabled)`, and `setAlpha` to `1f` or to a new `DISABLED_ALPHA` constant of `0.4f`. Disabling the text view as well lets a colour state list in the item layout take effect if it has one. The alpha makes the row look unavailable even if it has none. Disabling the layout also stops the framework from treating a touch on it as a click, so there is no ripple or pressed feedback that suggests otherwise.

I still check the state inside `onClick`. A disabled view stops ordinary touch clicks, but `performClick()` called from code or by accessibility services still reaches the listener. So the click handler reads the position once into `pos` and forwards it only if `listener != null && isItemEnabled(pos)`. Reading the position once also means the value checked is the value reported. Today the code calls `getAdapterPosition()` only inside the `if`, and the new code keeps the read at click time, so the comment about following later moves still holds.

The `NO_POSITION` case needs care, because the comment above the call says RecyclerView returns -1 for a row that is being removed or not yet laid out, and that this is what reaches the listener. I don't want to change that behaviour as a side effect. Since -1 is never put into the set in normal use, `isItemEnabled(-1)` is true and -1 is still forwarded as it is today. Filtering it out would be a separate decision for the listeners, not part of this feature.

Two examples show the effect. Take a three-item menu "Reply", "Copy", "Delete". With the present code, a tap on row 2 calls `onItemClick(2)`, and there is no way to grey it out. With the new code and no calls to `setItemEnabled`, the set is empty, every row binds with alpha `1f` and enabled views, and a tap on row 2 still calls `onItemClick(2)`. After `setItemEnabled(2, false)`, row 2 is rebound through `notifyItemChanged(2)` with alpha `0.4f` and a disabled layout. Touching it reports nothing, and even `performClick()` on it reports nothing. Its `space_view` still shows, because it is still the last row and the divider rules are untouched. A later `setItemEnabled(2, true)` removes it from the set, rebinds it, and taps report `2` again.

The file header says the menu reports taps by position to a replaceable listener. That stays true but is no longer complete, so I extend it to say that single rows can be switched off and their taps are then not reported. The only other file-level change is the imports for `HashSet` and `Set`. I write `new HashSet<Integer>()` with an explicit type argument to match the file's conservative style.

A test should cover four things. First, a fresh adapter reports every position as enabled and forwards taps as before. Second, after disabling a row, a bound holder for it has alpha `0.4f` and a disabled layout, and a `performClick()` on it does not reach the listener. Third, re-enabling restores alpha `1f` and forwarding. Fourth, binding a holder first to a disabled position and then to an enabled one leaves it fully enabled, which is the recycled-holder case. It should also check that enabling an already enabled row, or disabling a position beyond `items.size() - 1`, does not notify a change.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of strings as a menu, one tappable row per string, and reports taps by position to
- * a listener that can be replaced at any time.
+ * a listener that can be replaced at any time. Single rows can be switched off: a disabled row stays
+ * in place but is drawn dimmed, and its taps are not reported.
  */
 package com.lorrono.bignewsevents.module.video.view.poster;
 
@@ -12,11 +13,19 @@
 
 import com.lorrono.bignewsevents.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentMenuAdapter extends RecyclerView.Adapter<CommentMenuAdapter.MenuHolder> {
+    // Opacity of a disabled row, so it reads as present but unavailable.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private List<String> items;
     private MenuItemClickListener listener;
+    // Positions of rows that are shown but do not react to taps. Empty by default, so every row
+    // is enabled unless a caller switches one off.
+    private final Set<Integer> disabledPositions = new HashSet<Integer>();
 
     public CommentMenuAdapter(List<String> items, MenuItemClickListener listener) {
         this.items = items;
@@ -25,6 +34,22 @@
 
     public void setListener(MenuItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Enables or disables the row at the given position. A disabled row stays in the menu but is
+     * dimmed and its taps are not passed to the listener. A row inside the list is redrawn when
+     * its state actually changes.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        if (changed && position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.contains(position);
     }
 
     @Override
@@ -50,17 +75,27 @@
         } else {
             holder.space_view.setVisibility(View.GONE);
         }
+        // Disabled rows are dimmed and not clickable. Enabled rows reset both explicitly, for the
+        // same reason as above: a recycled holder may have been bound to a disabled row before.
+        boolean enabled = isItemEnabled(position);
+        holder.layout.setEnabled(enabled);
+        holder.textView.setEnabled(enabled);
+        holder.layout.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         holder.textView.setText(items.get(position));
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener field is read on each click, so a listener set later through
                 // setListener reaches rows that are already bound.
-                if (listener != null) {
-                    // The position is read at click time rather than captured at bind, so it
-                    // follows later moves. RecyclerView returns NO_POSITION (-1) for a row that is
-                    // being removed or has not been laid out yet.
-                    listener.onItemClick(holder.getAdapterPosition());
+                // The position is read at click time rather than captured at bind, so it
+                // follows later moves. RecyclerView returns NO_POSITION (-1) for a row that is
+                // being removed or has not been laid out yet; such a row is never in the disabled
+                // set, so -1 is still passed on.
+                int pos = holder.getAdapterPosition();
+                // A disabled view ignores touches, but performClick() still reaches this
+                // listener, so the enabled state is checked again here.
+                if (listener != null && isItemEnabled(pos)) {
+                    listener.onItemClick(pos);
                 }
             }
         });
